When an advanced analysis load succeeds but brings no analysis data, a selection waiting for that target stays pending and nothing signals that it could not be restored. Treat it as not found, as for a loaded analysis that lacks it, so that a later load does not pick it up.

`applyResult` stores the response in `resultState` and then takes `data` from the `FeatureResult`. If `data` is null, the elvis operator returns at once, before anything looks at `detailState`. The end of the function shows what should happen when a selection cannot be restored: `loadingState` becomes true and `detailState` is set to null. A result without an analysis certainly cannot contain the selection, yet it skips both steps.

Take an analyzer value of 7 and a `PendingSelection` with `targetId` 7, and let the load return a `FeatureResult` whose `data` is null. Under the present lines `resultState` gets the result, `loadingState` is not touched and `detailState` still holds the selection, so a later load for 7 could apply it long after the request for it. Under the new lines `loadingState` becomes true and `detailState` becomes null. If the pending `targetId` is 9 instead, both states stay as they are, because that selection waits for a different load.

I handle only the null `data` case. A response that is not a `FeatureResult` is probably a failure that can be retried, so its early return stays and the pending selection survives for the next attempt. Letting a null analysis run on through the rest of `applyResult` would need null handling at every use of `analysis`, and it would also set `hintState` because `details` would be null. A missing analysis says nothing about its details section, so a small separate function that leaves `hintState` alone is clearer. It makes no exception for the kind of selection, since with no analysis there is nothing to select in.

A test should pin down four cases: null `data` with a matching target, with a different target and with no pending selection, and a response that is not a `FeatureResult`. Only the first should change `loadingState` and `detailState`. In all four, `resultState` should still hold the response.

@@ -88,7 +88,11 @@
         val response = input as Any?
         resultState.value = response
         val loaded = response as? FeatureResult ?: return unit
-        val analysis = loaded.data as AdvancedAnalysis? ?: return unit
+        val analysis = loaded.data as AdvancedAnalysis?
+        if (analysis == null) {
+            rejectPendingSelection()
+            return unit
+        }
         val details = analysis.details
         if (details == null) {
             hintState.value = true
@@ -130,4 +134,16 @@
         detailState.value = null
         return unit
     }
+
+    // A result without an analysis cannot contain the pending selection, so a selection for this
+    // analyzer value is consumed and reported through loadingState like any other missing one.
+    // A selection for another analyzer value keeps waiting for its own load.
+    private fun rejectPendingSelection() {
+        val pending = detailState.value as PendingSelection? ?: return
+        if (pending.targetId != analyzer.intValue()) {
+            return
+        }
+        loadingState.value = true
+        detailState.value = null
+    }
 }
